Each time a team row is bound, AddrBookTeamAdapter creates a new click listener and builds the RoomInfoActivity intent by hand through a separate Bundle. That work repeats on every scroll, even though a row's click behaviour never changes. The row markup is also mixed with navigation code. Please restructure the adapter so each row gets its click handling once, binding only sets the team name, and opening a team's room page lives in one clear place. Tapping a team must still open the same screen with the same room_name and room_id values for the team that is currently shown.

Today `onBindViewHolder` does two jobs. It writes the team name into `holder.teamName`. Then it calls `holder.teamLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. When a click arrives, that listener reads `holder.getLayoutPosition()` and creates an `Intent` for `RoomInfoActivity`. It then creates a separate `Bundle`, puts `room_name` and `room_id` into it with `putString`, and copies the bundle onto the intent with `putExtras` before calling `startActivity`.

The listener never depends on the bind position. It already reads the position at click time, which the existing comment explains. So nothing in it needs to be rebuilt on each bind. A holder bound twenty times while scrolling ends up with twenty listener objects, each replacing the previous one. The usual RecyclerView idiom is to attach row listeners once in the view holder's constructor and leave `onBindViewHolder` to put data into views. That is where I am moving it. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `teamList` and `mContext` without any new plumbing.

The intent building is the second awkward spot. A `Bundle` that is filled and then handed to `putExtras` does nothing that `Intent.putExtra(String, String)` does not already do. `putExtra` writes into the intent's own extras bundle under the same keys. `RoomInfoActivity` reads `room_name` and `room_id` in `onCreate`, probably through `getIntent().getExtras()`, and that still returns a bundle with both strings. After this change the `android.os.Bundle` import has no use left, so it goes.

I am also pulling the navigation into a private method on the adapter, `openRoomInfo(int position)`. It looks up the `Team` once rather than calling `teamList.get(clickedPosition)` twice, sets the two extras, and starts the activity. The listener in the holder shrinks to a single call to `openRoomInfo(getLayoutPosition())`. Inside the anonymous listener, `getLayoutPosition()` resolves to the enclosing `MyViewHolder`, because `View.OnClickListener` declares no such method. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`. The present code deliberately reads the layout position, and this is an idiom change, not a change of which row a tap selects.

I considered turning the anonymous class into a lambda. The file consistently uses anonymous classes, though, and I would rather not assume a Java 8 source level for this module, so the listener stays an anonymous class. The `//跳转到房间主页` comment and the explanation of why the position is read at click time move along with the listener, so they stay next to the code they describe. The javadoc on `MyViewHolder` gains a sentence saying the row listener is attached there once. The comment about the two keys `RoomInfoActivity` reads moves onto `openRoomInfo`.

Take an example with two teams, "Design" with id "101" and "Ops" with id "202", where the user taps the second row. Under the present lines, `clickedPosition` is 1. The bundle gets room_name="Ops" and room_id="202", and RoomInfoActivity starts with those extras. Under the new lines, `getLayoutPosition()` returns 1, `openRoomInfo` fetches the "Ops" team, and the intent carries room_name="Ops" and room_id="202". It is the same screen with the same values. After `refreshTeamList` replaces the list with only "Ops", a tap on row 0 now yields room_id="202" in both versions, because both read the list at click time.

For edge cases, a click can only reach a holder that is attached to the list and therefore bound, so attaching the listener before the first bind opens no window where it acts on stale data. If the layout position were ever `NO_POSITION`, `teamList.get` would throw exactly as the present code does. I am not changing that here. Nothing changes for the fragment that builds the adapter with `new AddrBookTeamAdapter(getContext())` and calls `refreshTeamList(teams)`. The constructor, `refreshTeamList` and the holder's fields keep their signatures.

A test should pin down the observable contract. Bind a few teams, perform a click on the row at a given position, and assert that the started intent targets `RoomInfoActivity` and carries the expected `room_name` and `room_id` strings. Do this again after `refreshTeamList` changes the order. It should also check that rebinding a holder does not change which team a tap opens.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,25 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String name = teamList.get(position).getName();
-        holder.teamName.setText(name);
-        //跳转到房间主页
-        holder.teamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, so the position matches the current layout even if items
-                // shifted after binding.
-                int clickedPosition = holder.getLayoutPosition();
-                Intent intent = new Intent(mContext, RoomInfoActivity.class);
-                Bundle data = new Bundle();
-                // These are the two keys RoomInfoActivity reads. The id is also what it uses for
-                // its team lookup.
-                data.putString("room_name",teamList.get(clickedPosition).getName());
-                data.putString("room_id",teamList.get(clickedPosition).getId());
-                intent.putExtras(data);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.teamName.setText(teamList.get(position).getName());
+    }
+
+    /**
+     * Opens RoomInfoActivity for the team at the given position. room_name and room_id are the
+     * two keys RoomInfoActivity reads. The id is also what it uses for its team lookup.
+     */
+    private void openRoomInfo(int position) {
+        Team team = teamList.get(position);
+        Intent intent = new Intent(mContext, RoomInfoActivity.class);
+        intent.putExtra("room_name",team.getName());
+        intent.putExtra("room_id",team.getId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -81,6 +74,7 @@
 
     /**
      * Reuses the friend row ids, so the team name goes into the friend_name view.
+     * The row click listener is attached here once, not on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView teamName;
@@ -89,6 +83,15 @@
             super(itemView);
             teamLayout = itemView.findViewById(R.id.relativeLayout);
             teamName = itemView.findViewById(R.id.friend_name);
+            //跳转到房间主页
+            teamLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the position matches the current layout even if
+                    // items shifted after binding.
+                    openRoomInfo(getLayoutPosition());
+                }
+            });
         }
     }
 }
